When several item states are fetched at once, fully or for selected features only, the items come back in whatever order the internal hash map iterates, not the order of the ids the caller passed. A caller with a sorted list of state ids loses that sorting and has to match items back to ids itself. The items should come back in the order of the requested ids. States that are not found are still left out, an id given twice still yields one item, and every item returned today must still be returned.

Both multi-state fetches finish in the same way. After postProcessResult hands back a map, they size an Item array from that map, fill it from stateIdToItem.values() and return it. The full fetch even carries a comment admitting that the order follows HashMap iteration rather than the order of stateIdValues. The ids arrive in a definite order, as an array, and that order is thrown away at the very last step.

This matters because the signature takes an ordered sequence and returns an ordered sequence, so a caller naturally expects the two to correspond. Nothing fails when they don't: the right items are there, only shuffled. If the ids come from a sorted query, the sorting is silently lost. Small id sets can also happen to come out in the expected order, which hides the fault until different ids are used.

Take a request for the raw ids "c", "a", "b", where "b" has no stored state, and suppose post-processing returns an ordinary HashMap with the entries "a" and "c". One-letter strings land in buckets by character code, so values() gives the item for "a" first and then the one for "c". The present lines therefore return a, c. With the new lines the walk over the requested ids finds "c", then "a", skips "b", and the result is c, a.

The cure is to build the array by walking stateIdValues and looking each id up in the post-processed map. Both fetches already have the two things this needs, the id array and the map, so one private helper, toItemsInRequestedOrder, can serve them. Keeping the logic in one place also means the full and the partial fetch cannot drift apart in how they treat missing or repeated ids.

I considered swapping the HashMap for a LinkedHashMap where the rows are collected. That would only preserve the order in which rows come back from the database, and an IN predicate makes no promise about that order. Post-processing also returns a map of its own choosing, so whatever order was set up before it could be lost again. Ordering after postProcessResult is the only point where the outcome is certain.

Repeated ids need a decision. For "c", "a", "c" the present lines give two items, since a map holds one value per key. A plain loop with get would give three, which changes the length of the result for callers who pass such a list today. So the helper takes each entry out of a working copy as it uses it: the first "c" yields its item, the second finds nothing, and the result is c, a. The item sits at the first position of its id.

The other edge is an entry whose key matches none of the requested ids. The comment in the UUID overload says raw id strings serve as map keys, so this should not normally occur, but postProcessResult belongs to the subclass and could return something else. The present code would include such an item, and dropping it silently would be worse than misplacing it. The helper therefore appends whatever is left after the walk. The working copy is a LinkedHashMap, so the leftovers keep the iteration order of the map they came from. I use containsKey rather than a null test, so a key mapped to null also still contributes its slot as it does now.

The copy has a second purpose. The map returned by postProcessResult may be one the subclass holds on to, and removing entries from it directly could damage it. Copying costs one pass over the entries, which is small beside the query that produced them, and the walk itself is a hash lookup per id instead of a nested search. LinkedHashMap needs an import, and the comment about having no set order has to go because it becomes false.

As for the subclasses, SimpleItemReader overrides the public multi-state fetches with its own versions, so its results are not affected here, and whether it has the same weakness is a separate question. HistoriedItemReader supplies its own postProcessResult and probably inherits these fetches, so it is the one that benefits. I should still check that the map it returns stays keyed by raw state id; if it doesn't, the items fall into the leftover part and come back complete but in the old kind of order. I also state the order, the skipped ids and the single item per repeated id in Javadoc on the two UUID overloads, since callers read the contract there.

A test should request ids in an order that differs from hash order, such as "c", "a", "b", and compare the exact sequence for both the full and the partial fetch. It should include one id with no stored state and one repeated id, checking the length as well as the order. A small reader subclass whose postProcessResult adds an entry under an unrequested key would pin down that the extra item comes last, and that the map it returned still holds all its entries afterwards.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +190,11 @@
     }
 
 
+    /**
+     * Fetches the given states with all their features. The items come back in the order of
+     * stateIds. An id with no stored state is left out, so the array can be shorter than stateIds,
+     * and an id given more than once yields one item, at its first position.
+     */
     public Item[] fetchMultipleItemStates(Connection connection, UUID[] stateIds) throws InternalRepositoryException {
         // Converts each UUID to its raw string form, the form used as query parameters and as map
         // keys.
@@ -200,6 +206,11 @@
     }
 
 
+    /**
+     * Fetches the given states with only the requested features. Order, missing ids and repeated
+     * ids are treated as in the full fetch: the items follow stateIds, ids with no stored state
+     * are left out, and a repeated id yields one item.
+     */
     public Item[] fetchMultipleItemStatesPartial(Connection connection,
             List structuralFeatures, UUID[] stateIds) throws InternalRepositoryException {
 
@@ -249,13 +260,36 @@
 
         stateIdToItem = postProcessResult ( connection, stateIdToItem);
 
-        // The array is built from the post-processed map's values, so its order follows HashMap
-        // iteration rather than the order of stateIdValues; asking for three ids of which two
-        // exist yields an array of length two in no set order.
-        Item[] states = new Item[stateIdToItem.size()];
-        states = (Item[]) stateIdToItem.values().toArray(states);
-
-        return states;
+        // Asking for three ids of which two exist yields an array of length two, in the order of
+        // stateIdValues.
+        return toItemsInRequestedOrder(stateIdValues, stateIdToItem);
+    }
+
+
+    /**
+     * Turns a post-processed map into an array that follows the order of the requested ids.
+     * Every value of the map appears exactly once; values whose key was not requested come last.
+     * 
+     * @param stateIdValues the raw state ids in the order they were requested
+     * @param stateIdToItem map keyed by raw state id with Item values; it is not modified
+     * @return an array with one element for each entry of the map
+     */
+    private Item[] toItemsInRequestedOrder(String[] stateIdValues, Map stateIdToItem) {
+        // Entries are taken out of a copy as they are used, so a repeated id adds its item only
+        // once and the subclass's map stays intact.
+        Map remaining = new LinkedHashMap(stateIdToItem);
+        List orderedItems = new ArrayList(stateIdToItem.size());
+
+        for (String stateIdValue : stateIdValues) {
+            if (remaining.containsKey(stateIdValue)) {
+                orderedItems.add(remaining.remove(stateIdValue));
+            }
+        }
+
+        // postProcessResult decides the keys, so anything not matched above is kept, not dropped.
+        orderedItems.addAll(remaining.values());
+
+        return (Item[]) orderedItems.toArray(new Item[orderedItems.size()]);
     }
 
 
@@ -286,10 +320,7 @@
 
         stateIdToItem = postProcessResult ( connection, structuralFeatures, stateIdToItem);
 
-        Item[] states = new Item[stateIdToItem.size()];
-        states = (Item[]) stateIdToItem.values().toArray(states);
-
-        return states;
+        return toItemsInRequestedOrder(stateIdValues, stateIdToItem);
     }
 
 
